A SKU cell that is reused for an item without a SKU keeps the look of whatever it showed before. It can appear selected and carry another product's label, because binding such an item draws nothing at all. Every bind should leave the shared background and label views in a state that belongs to the item being bound, with the normal look and no label when there is no SKU. A labelled, selected SKU with no label style should get the normal label background instead of failing. Cells with a SKU and a style must look as they do today, and existing item models must keep working unchanged.

The base bindData does all its drawing inside a check that the sku is not null. When the sku is null, nothing after super.bindData runs and the holder's three shared views keep whatever state they had. The constructor comment even promises this: a null sku is accepted and every holder view is left untouched. For a freshly inflated cell that may pass unnoticed, but list cells are reused, and a reused cell arrives with the state of its previous item.

Take a holder that last drew a selected SKU with the label "Best deal" and the ON_SALE style. Its selected background is VISIBLE, its normal background is GONE, and the label is VISIBLE on bg_vip_sku_label_onsale. If that holder is then bound to a model whose sku is null, the present code skips the whole block and all three views stay as they are. The user sees a selected cell advertising a label that belongs to another item. With the new code the same bind gives the normal background VISIBLE, the selected background GONE and the label GONE.

The cause is that the method is written as branches that each touch some views, not as a description of one complete look. There are three outcomes, namely selected, unselected and no SKU, and the third has no code. I want bindData to decide the look first and then apply all of it each time. That way, forgetting a view in some branch stops being possible.

The decision comes down to one boolean: the cell is drawn selected only when there is a SKU and the selected flag is set. I considered honouring the flag even with a null sku, since the model can hold both. But a selected frame around nothing purchasable is misleading, and the normal look is the sensible resting state. The flag itself is not changed, so getSelected still returns what was set, and a model that later receives a SKU through setSku is drawn selected on its next bind.

There is a second gap in the same block. The label background is picked by a switch on the label style, and its comment says any style other than ON_SALE falls back to bg_vip_sku_label_normal. A Java switch on a null enum reference does not reach the default case, though; it throws a NullPointerException. So a selected SKU with the label "New" and a null style crashes the bind today. Whether the entity can really return null there still has to be checked, but the comment's intent is clear and a plain comparison with ON_SALE delivers it. Under the new code that input shows "New" on bg_vip_sku_label_normal.

The shape of the old block also makes it hard to see what it guarantees. The label view is fetched again twice inside a check that already proved it non-null, the selected path leaves through an early return, and the unselected path hides the label twice in a row. None of that is wrong in its result, but it hides the missing third case. Adding an else branch for the null sku would be the smallest fix, yet it would add a third copy of the visibility code to the two that exist. I prefer to replace the block.

The applying part belongs in the inner ViewHolder, which already owns the three views. It gets one method that sets both backgrounds from a boolean, one that shows the label with a text and a background, and one that hides the label. The model keeps the rules about when a label appears and which drawable it gets; the holder only knows how to draw. bindData then reads as a short sequence of decisions.

One trap comes with that move. ViewHolder is an inner class, so from inside it I could read the enclosing model's selected field directly, and it would compile. The enclosing model is the one that created the holder, however, and a reused holder is probably bound to other models later. Reading state that way would draw the wrong item. The look therefore has to come in as parameters, and I want a comment on the holder to say so, because the shortcut is tempting.

The null checks on the individual views have to survive. A subclass holder may leave any of them unset: the multi SKU holder hands over its label view, and probably no backgrounds at all. With a null background view the new method simply skips it, just as the present code does, and the label is handled independently. So a holder with only a label still shows or hides that label correctly.

For cells with a SKU the outcome has to match today's. Selected with "Best deal" and ON_SALE gives the selected background, the text, the on-sale drawable and a visible label, before and after. Selected with an empty label gives the selected background and a hidden label in both. Unselected gives the normal background and no label whatever the text is. I keep the order of setting text, then background, then visibility, so a label never becomes visible while it still holds old content.

A hidden label still keeps its earlier text and drawable, as it does now. I see no reason to clear them: the view is GONE, and the method that makes it visible always sets both first. Clearing would only add work to every unselected bind.

On compatibility, the getters and setters on the holder, the model's accessors and the constructor all keep their signatures, so the Kotlin and Java item models that call setVBgSelected, setVBgNormal and setTvLabel are unaffected. The new holder methods can stay package-private and final, because only bindData needs them. The only import needed is DrawableRes, from the annotation package that already supplies CallSuper, to mark the label background parameter.

Several comments turn false or incomplete and have to follow. The header says bindData reads the views back through the getters, the constructor comment promises untouched views, and the holder comment says it only carries the views. The selected field should mention that it has no influence on the look without a SKU, and setSku is a good place to say what passing null leads to. The views that subclasses own are a separate matter: their own text fields for a null sku remain their responsibility, since this class has no access to them.

A test should pin down the reuse case above all: bind a holder to a selected, labelled SKU, then bind the same holder to a model with a null sku and selected set to true, and check all three visibilities. Beyond that I would cover a null style with a non-empty label, an empty label on a selected SKU, the move from selected to unselected on one holder, and a holder whose background views were never set. Together those cover every combination the boolean and the label text can produce.

@@ -2,7 +2,7 @@
  * Base list-item model for a purchasable SKU that switches a cell between its selected and normal
  * look. Subclasses pass the entity and the selected flag to the constructor and supply a layout.
  * In their holder constructor they hand the two background views and the label view to the base
- * holder. The base bindData reads those views back through the holder getters, and each subclass
+ * holder. The base bindData picks the look and has the holder draw it, and each subclass
  * bindData calls it first before filling in its own text fields.
  */
 package com.elvovel.app.vip.itemmodel;
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 
 import com.immomo.framework.cement.CementViewHolder;
 import com.elvovel.app.vip.R;
@@ -29,14 +30,15 @@
 
     /**
      * Chooses which background and label state bindData draws; a change made through setSelected
-     * shows only on the next bind.
+     * shows only on the next bind. It has no effect on the look while the sku is null.
      */
     private boolean selected;
     @Nullable
     private VIPBaseSkuEntity sku;
 
     /**
-     * A null sku is accepted; bindData then leaves every holder view untouched.
+     * A null sku is accepted; bindData then draws the normal look without a label, whatever the
+     * selected flag says.
      */
     public VIPBaseSkuItemModel(@Nullable VIPBaseSkuEntity sku, boolean selected) {
         this.sku = sku;
@@ -56,89 +58,44 @@
         this.selected = selected;
     }
 
+    /**
+     * Shows only on the next bind; null then puts the shared views back to the normal look.
+     */
     public final void setSku(@Nullable VIPBaseSkuEntity sku) {
         this.sku = sku;
     }
 
+    /**
+     * Draws the shared background and label views in full on every bind, so a reused holder shows
+     * nothing of the item it was bound to before.
+     */
     @Override
     @CallSuper
     public void bindData(@NotNull VH holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.bindData(holder);
         VIPBaseSkuEntity sku = this.sku;
-        if (sku != null) {
-            // The label stays visible unless its text is
-            // null or empty.
-            int labelVisibility = View.VISIBLE;
-            if (this.selected) {
-                // Each holder view is null-checked because a subclass holder may never set it.
-                View vBgSelected = holder.getVBgSelected();
-                if (vBgSelected != null) {
-                    vBgSelected.setVisibility(View.VISIBLE);
-                }
-                View vBgNormal = holder.getVBgNormal();
-                if (vBgNormal != null) {
-                    vBgNormal.setVisibility(View.GONE);
-                }
-                TextView tvLabel = holder.getTvLabel();
-                if (tvLabel != null) {
-                    // The label is only shown on the selected SKU and only when it has text
-                    CharSequence label = sku.getLabel();
-                    if (label != null && label.length() != 0) {
-                        TextView tvLabel2 = holder.getTvLabel();
-                        if (tvLabel2 != null) {
-                            tvLabel2.setText(sku.getLabel());
-                        }
-                        TextView tvLabel3 = holder.getTvLabel();
-                        if (tvLabel3 != null) {
-                            VIPSkuLabelStyle labelStyle = sku.getLabelStyle();
-                            int bgRes;
-                            // Only ON_SALE gets the on-sale drawable; any other style falls back
-                            // to bg_vip_sku_label_normal.
-                            switch (labelStyle) {
-                                case ON_SALE:
-                                    bgRes = R.drawable.bg_vip_sku_label_onsale;
-                                    break;
-                                default:
-                                    bgRes = R.drawable.bg_vip_sku_label_normal;
-                                    break;
-                            }
-                            tvLabel3.setBackgroundResource(bgRes);
-                        }
-                    } else {
-                        labelVisibility = View.GONE;
-                    }
-                    // Visibility is applied after the text branch, so an empty label is hidden
-                    // even though its earlier text and background are not cleared.
-                    tvLabel.setVisibility(labelVisibility);
-                    return;
-                }
-            } else {
-                // Unselected cells show the normal background and hide the label whatever its text
-                // is.
-                View vBgNormal2 = holder.getVBgNormal();
-                if (vBgNormal2 != null) {
-                    vBgNormal2.setVisibility(View.VISIBLE);
-                }
-                View vBgSelected2 = holder.getVBgSelected();
-                if (vBgSelected2 != null) {
-                    vBgSelected2.setVisibility(View.GONE);
-                }
-                View tvLabel5 = holder.getTvLabel();
-                if (tvLabel5 != null) {
-                    tvLabel5.setVisibility(View.GONE);
-                }
-                View tvLabel6 = holder.getTvLabel();
-                if (tvLabel6 != null) {
-                    tvLabel6.setVisibility(View.GONE);
-                }
-            }
+        // Without a SKU there is nothing to select, so the cell falls back to the normal look.
+        boolean drawSelected = sku != null && this.selected;
+        holder.showBackground(drawSelected);
+        // The label is only shown on the selected SKU and only when it has text.
+        CharSequence label = drawSelected ? sku.getLabel() : null;
+        if (label != null && label.length() != 0) {
+            // Only ON_SALE gets the on-sale drawable; any other style, or none, falls back to
+            // bg_vip_sku_label_normal.
+            int bgRes = sku.getLabelStyle() == VIPSkuLabelStyle.ON_SALE
+                    ? R.drawable.bg_vip_sku_label_onsale
+                    : R.drawable.bg_vip_sku_label_normal;
+            holder.showLabel(label, bgRes);
+        } else {
+            holder.hideLabel();
         }
     }
 
     /**
-     * Inner holder that carries only the three shared views; they stay null until a subclass
-     * constructor sets them.
+     * Inner holder that carries and draws the three shared views; they stay null until a subclass
+     * constructor sets them, and a view left null is skipped. The look comes in as parameters
+     * because the enclosing model created this holder but need not be the one being bound.
      */
     public abstract class ViewHolder extends CementViewHolder {
 
@@ -151,6 +108,32 @@
 
         public ViewHolder(@NotNull View view) {
             super(view);
+        }
+
+        final void showBackground(boolean drawSelected) {
+            if (this.vBgSelected != null) {
+                this.vBgSelected.setVisibility(drawSelected ? View.VISIBLE : View.GONE);
+            }
+            if (this.vBgNormal != null) {
+                this.vBgNormal.setVisibility(drawSelected ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        final void showLabel(@NotNull CharSequence label, @DrawableRes int bgRes) {
+            if (this.tvLabel != null) {
+                this.tvLabel.setText(label);
+                this.tvLabel.setBackgroundResource(bgRes);
+                this.tvLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Leaves the earlier text and background in place; showLabel always replaces both.
+         */
+        final void hideLabel() {
+            if (this.tvLabel != null) {
+                this.tvLabel.setVisibility(View.GONE);
+            }
         }
 
         @Nullable
